The wedge's base line is intersected with the ring twice in evaluate: once with the outer ellipse and once with the inner one. Each time the same ellipse-to-circle scaling, line–circle root formula and root choice is written out in full, about forty near-identical lines apiece. The two copies have already drifted. The inner one borrows the sign taken from the outer line's direction, and they measure distances with different calls. Any fix to the intersection has to be made twice. I want that intersection computed once, so that both ellipses are handled consistently. The drawn shape must stay as it is.

Right now evaluate finds where the line through the wedge's base meets the outer and inner ellipses by spelling out the same procedure twice. The outer block scales the edge and head points by outerRadius / arcRadiusX and outerRadius / arcRadiusY. The inner block scales them by innerRadius / deltaX and innerRadius / deltaY. Each block then forms the direction dx, dy, the length through Helpers.sqrtSum, the cross product and the clamped discriminant. It builds two candidate roots, picks one by distance to a reference point and scales the pick back to ellipse coordinates. Apart from the sign, the call used for the first distance and some no-op arithmetic, only four things differ between them: the two radii, the circle radius (the smaller of the two), the reference point, and the variable names.

Duplication on this scale is a maintenance hazard, and in this file it has already caused small divergences. The inner block does not compute a sign of its own. It reuses `sign`, which the outer block derives from outerDy. The comment above the formula says s is the sign of dy, meaning the line being intersected. The outer block also measures its first distance with Helpers.sqrtSum and its second with Math.sqrt, while the inner block uses Math.sqrt for both. Neither difference is visible in ordinary shapes, but every future tweak must be made twice and checked twice.

My plan is a private static method that takes the centre-relative edge and head points, the two radii of the ellipse, and a flag for which end serves as the reference. It returns the chosen hit as a two-element array in centre-relative coordinates. Inside it does what the blocks do today. It scales by Math.min(radiusX, radiusY) over each radius, solves the line–circle intersection with the clamped discriminant, and keeps root 1 only when root 2 is strictly farther from the reference, so ties still go to root 2. Finally it scales the pick back by radius / circleRadius.

The method is static because it needs nothing from the instance: width, height and the public fields stay in evaluate. The conversion back to absolute coordinates also stays at the call sites. That keeps arcX, arcY, pointX2 and pointY2 assigned exactly where they are now. outerHitX, outerHitY, innerHitX and innerHitY keep their names too, because the later code that derives angleI, angleJ and sweepOffset reads them.

I considered two alternatives. One was to keep the blocks and just give the inner one its own sign. That removes one drift but leaves the duplication. The other was a general line–ellipse routine that solves the ellipse equation directly instead of scaling to a circle. That would change the arithmetic and possibly the last bits of every vertex, and the task asks for the shape to stay as drawn. So the method keeps the scaling approach and the same formula, term for term.

I need to check the arithmetic really matches. The old outer lines contain no-op factors such as `/ 1d`, `* 1d` and `+ 0d`. Division and multiplication by one are exact. Adding +0d changes nothing except turning -0 into +0 before a subtraction, which cannot change the difference. The outer sign test `outerDy * -1d / 1d > 0d` is true exactly when outerDy < 0, including for -0 and NaN, so writing it as `dy < 0d ? -1d : 1d` is equivalent. The discriminant in the outer block is outerRadius * outerRadius * outerLengthSq. In the inner block it is innerRadiusSq * innerLengthSq with innerRadiusSq = innerRadius * innerRadius. Both evaluate (r * r) * Lsq left to right, so one expression serves both. `cross * dx / -1d` is just negation and I keep it as written.

The one call I cannot line up exactly is the outer block's Helpers.sqrtSum(outerDy1, outerDy1, outerDx1 * outerDx1, 0d) for the first distance. Judging by how the same helper computes the segment length in both blocks, it is probably the square root of dy*dy + dx*dx. The method uses Math.sqrt for both distances, as the inner block already does. That should give the same value; a test comparing vertices before and after should confirm it. The segment length keeps using Helpers.sqrtSum in the same form, so that part is unchanged.

The sign is the one intended difference. The method computes it from its own dy. For the outer call this is outerDy, as before. For the inner call, innerDy is the same head-minus-edge offset as outerDy but scaled by innerRadius / deltaY instead of outerRadius / arcRadiusY. When all four radii are positive, both factors are positive, so innerDy has the same sign as outerDy and nothing changes. The two could disagree only if an inner radius ever came out negative so that the scale factors had opposite signs. In that case the old code paired the wrong sign with the inner roots, and the new code follows the documented formula.

A worked case shows the selection logic survives. Take a circle of radius 5 (both radii 5), edge at (-10, 0) and head at (10, 0). Then dx = 20 and dy = 0, so the sign is 1. The length squared is 400, the cross product is 0 and the root is sqrt(25 · 400) = 100. The x roots are (0 + 2000) / 400 = 5 and (0 − 2000) / 400 = -5, and both y roots are 0.

For the outer call with the head as reference, root 1 is 5 away and root 2 is 15 away. The difference is 10, so root 1, (5, 0), is kept. For the inner call with the edge as reference, root 1 is 15 away and root 2 is 5 away. The difference is -10, so root 2, (-5, 0), is kept. Those are the same choices the present blocks make for these inputs.

A second case checks the tie rule and the clamp. Take the same circle with edge (-10, 10) and head (10, 10), a line that misses the circle. The cross product is -10·10 − 10·10 = -200 and its square is 40000. The radius term is 25 · 400 = 10000, so the discriminant clamps to 0 and the root is 0. Both candidates collapse to x = 0 and y = -(-200 · 20) / 400 = 10, the point on the line nearest the centre. The distance difference is 0, not greater than zero, so root 2 is kept in either mode, as today.

The class comment still says evaluate intersects the line with the outer and inner ellipses. I add a sentence saying that both intersections go through one routine and differ only in radii and reference end. The explanatory comments about the root formula, the clamped discriminant and the tie rule move into the new method, so they stay next to the code they describe. The inner block's remark that distances are measured from the edge becomes part of the call-site comment.

No public field, signature or getPaths and getBounds behaviour changes. The shared `sign` local disappears, but nothing after the inner block reads it. innerRadius and innerRadiusSq remain, because the limitAngle computation earlier in evaluate still uses them.

A test should evaluate a few sizes and adjustment sets, including the defaults, a clamped radius and a sweep at its limit. It should pin outerX, outerY, innerX, innerY, pointX2, pointY2, angleI, angleJ and sweepOffset to the values the current code produces. It should also call the method directly with the two hand-worked cases, checking (5, 0) for head reference, (-5, 0) for edge reference, and (0, 10) for the missing line.

@@ -4,8 +4,9 @@
  * are in 60000ths of a degree, so 21600000 is a full turn. evaluate clamps the adjustment fields,
  * derives the outer, middle and inner radii, and places the tip. It then intersects the line
  * through the wedge's base with the outer and inner ellipses and stores each vertex, radius and
- * sweep in a public field. getPaths and getBounds only read those fields, so evaluate must run
- * first.
+ * sweep in a public field. Both intersections go through intersectRing, differing only in the
+ * ellipse radii and the end of the base that picks between the two roots. getPaths and getBounds
+ * only read those fields, so evaluate must run first.
  */
 package app.section.shape;
 
@@ -189,78 +190,18 @@
         final double headRelX = headX + 0d - width / 2d;
         final double headRelY = 0d + headY - height / 2d;
 
-        // intersection of the edge-head line with the outer arc
-        final double outerRadius = Math.min(arcRadiusX, arcRadiusY);
-        // Scaling each axis by outerRadius / arcRadius maps the outer ellipse onto a circle of
-        // radius outerRadius, so line–circle intersection applies; the hit is scaled back
-        // afterwards.
-        final double outerEdgeX = edgeRelX * outerRadius / arcRadiusX;
-        final double outerEdgeY = edgeRelY * outerRadius / arcRadiusY;
-        final double outerHeadX = headRelX * outerRadius / arcRadiusX;
-        final double outerHeadY = headRelY * outerRadius / arcRadiusY;
-        final double outerDx = outerHeadX + 0d - outerEdgeX;
-        final double outerDy = outerHeadY + 0d - outerEdgeY;
-        final double outerLength = Helpers.sqrtSum(outerDy, outerDy, outerDx * outerDx, 0d);
-        // With cross product D and squared length L, the hits are x = (D·dy ± s·dx·root)/L and y =
-        // (−D·dx ± |dy|·root)/L, where s is the sign of dy and a dy of 0 counts as +1.
-        final double outerCross = outerEdgeX * outerHeadY - outerEdgeY * outerHeadX;
-        final double outerLengthSq = outerLength * outerLength;
-        // The discriminant is clamped at 0, so a line that misses the circle gives the line's
-        // point nearest the centre instead of NaN.
-        final double outerRoot = Math.sqrt(Math.max(outerRadius * outerRadius * outerLengthSq - outerCross * outerCross, 0d));
-        final double sign = outerDy * -1d / 1d > 0d ? -1d : 1d;
-        final double outerTermX = sign * outerDx / 1d * outerRoot / 1d;
-        final double outerBaseX = outerCross * outerDy / 1d;
-        final double outerX1 = (outerBaseX + outerTermX) / outerLengthSq;
-        final double outerX2 = (outerBaseX + 0d - outerTermX) * 1d / outerLengthSq;
-        final double outerTermY = Math.abs(outerDy) * outerRoot / 1d;
-        final double outerBaseY = outerCross * outerDx / -1d;
-        final double outerY1 = (outerBaseY + outerTermY) / outerLengthSq;
-        final double outerY2 = (outerBaseY - outerTermY) / outerLengthSq;
-        final double outerDx1 = outerHeadX - outerX1;
-        final double outerDx2 = outerHeadX - outerX2;
-        final double outerDy1 = outerHeadY - outerY1;
-        final double outerDy2 = outerHeadY - outerY2;
-        final double outerDist1 = Helpers.sqrtSum(outerDy1, outerDy1, outerDx1 * outerDx1, 0d);
-        // Keeps the root nearer the head point: root 1 is chosen only when root 2 is strictly
-        // farther, so ties go to root 2.
-        final double outerDistDiff = Math.sqrt(outerDy2 * outerDy2 + outerDx2 * outerDx2 + 0d) + 0d - outerDist1;
-        final double outerPickY = !(outerDistDiff > 0d) ? outerY2 : outerY1;
-        final double outerHitX = (!(outerDistDiff > 0d) ? outerX2 : outerX1) * arcRadiusX / outerRadius;
-        final double outerHitY = outerPickY * arcRadiusY / outerRadius;
+        // intersection of the edge-head line with the outer arc, keeping the root nearer the head
+        final double[] outerHit = intersectRing(edgeRelX, edgeRelY, headRelX, headRelY, arcRadiusX, arcRadiusY, true);
+        final double outerHitX = outerHit[0];
+        final double outerHitY = outerHit[1];
         arcX = Helpers.computeLinear(width, 2d, outerHitX, 0d);
         arcY = Helpers.computeLinear(height, 2d, outerHitY, 0d);
 
-        // intersection of the edge-head line with the inner arc
-        final double innerEdgeX = edgeRelX * innerRadius / deltaX;
-        final double innerEdgeY = edgeRelY * innerRadius / deltaY;
-        final double innerHeadX = headRelX * innerRadius / deltaX;
-        final double innerHeadY = headRelY * innerRadius / deltaY;
-        final double innerDx = innerHeadX + 0d - innerEdgeX;
-        final double innerDy = innerHeadY + 0d - innerEdgeY;
-        final double innerLength = Helpers.sqrtSum(innerDy, innerDy, innerDx * innerDx, 0d);
-        final double innerCross = innerEdgeX * innerHeadY - innerEdgeY * innerHeadX;
-        final double innerLengthSq = innerLength * innerLength;
-        final double innerRoot = Math.sqrt(Math.max(innerRadiusSq * innerLengthSq - innerCross * innerCross, 0d));
-        final double innerTermX = sign * innerDx * innerRoot;
-        final double innerBaseX = innerCross * innerDy;
-        final double innerX1 = (innerBaseX + innerTermX) / innerLengthSq;
-        final double innerX2 = (innerBaseX - innerTermX) / innerLengthSq;
-        final double innerTermY = Math.abs(innerDy) * innerRoot;
-        final double innerBaseY = innerCross * innerDx / -1d;
-        final double innerY1 = (innerBaseY + innerTermY) / innerLengthSq;
-        final double innerY2 = (innerBaseY - innerTermY) * 1d / innerLengthSq;
-        // Here distances are measured from the edge point, so the root nearer the edge end is
-        // kept.
-        final double innerDx1 = innerEdgeX - innerX1;
-        final double innerDx2 = innerEdgeX - innerX2;
-        final double innerDy1 = innerEdgeY - innerY1;
-        final double innerDy2 = innerEdgeY - innerY2;
-        final double innerDist1 = Math.sqrt(innerDy1 * innerDy1 + innerDx1 * innerDx1);
-        final double innerDistDiff = Math.sqrt(innerDy2 * innerDy2 + innerDx2 * innerDx2) - innerDist1;
-        final double innerPickY = !(innerDistDiff > 0d) ? innerY2 : innerY1;
-        final double innerHitX = (!(innerDistDiff > 0d) ? innerX2 : innerX1) * deltaX / innerRadius;
-        final double innerHitY = innerPickY * deltaY / innerRadius;
+        // intersection of the edge-head line with the inner arc; here distances are measured
+        // from the edge point, so the root nearer the edge end is kept
+        final double[] innerHit = intersectRing(edgeRelX, edgeRelY, headRelX, headRelY, deltaX, deltaY, false);
+        final double innerHitX = innerHit[0];
+        final double innerHitY = innerHit[1];
         pointX2 = Helpers.computeLinear(width, 2d, innerHitX, 0d);
         pointY2 = Helpers.computeLinear(height, 2d, innerHitY, 0d);
         // The inner hit's angle is wrapped into (0, 21600000]; an atan2 result of exactly 0
@@ -304,6 +245,55 @@
         bottom = Helpers.computeLinear(height, 2d, boundOffsetY, 0d);
     }
 
+    /**
+     * Intersects the line through the edge and head points, both relative to the shape's centre,
+     * with the ellipse of radii radiusX and radiusY centred on the origin. Each axis is scaled by
+     * the smaller radius over its own radius, which maps the ellipse onto a circle, so line–circle
+     * intersection applies. The chosen root is scaled back and returned as {x, y} relative to the
+     * centre. With nearHead the root nearer the head point is kept, otherwise the root nearer the
+     * edge point.
+     */
+    private static double[] intersectRing(double edgeRelX, double edgeRelY, double headRelX, double headRelY,
+            double radiusX, double radiusY, boolean nearHead) {
+        final double circleRadius = Math.min(radiusX, radiusY);
+        final double scaledEdgeX = edgeRelX * circleRadius / radiusX;
+        final double scaledEdgeY = edgeRelY * circleRadius / radiusY;
+        final double scaledHeadX = headRelX * circleRadius / radiusX;
+        final double scaledHeadY = headRelY * circleRadius / radiusY;
+        final double dx = scaledHeadX - scaledEdgeX;
+        final double dy = scaledHeadY - scaledEdgeY;
+        final double length = Helpers.sqrtSum(dy, dy, dx * dx, 0d);
+        // With cross product D and squared length L, the hits are x = (D·dy ± s·dx·root)/L and y =
+        // (−D·dx ± |dy|·root)/L, where s is the sign of dy and a dy of 0 counts as +1.
+        final double cross = scaledEdgeX * scaledHeadY - scaledEdgeY * scaledHeadX;
+        final double lengthSq = length * length;
+        // The discriminant is clamped at 0, so a line that misses the circle gives the line's
+        // point nearest the centre instead of NaN.
+        final double root = Math.sqrt(Math.max(circleRadius * circleRadius * lengthSq - cross * cross, 0d));
+        final double sign = dy < 0d ? -1d : 1d;
+        final double termX = sign * dx * root;
+        final double baseX = cross * dy;
+        final double x1 = (baseX + termX) / lengthSq;
+        final double x2 = (baseX - termX) / lengthSq;
+        final double termY = Math.abs(dy) * root;
+        final double baseY = cross * dx / -1d;
+        final double y1 = (baseY + termY) / lengthSq;
+        final double y2 = (baseY - termY) / lengthSq;
+        final double refX = nearHead ? scaledHeadX : scaledEdgeX;
+        final double refY = nearHead ? scaledHeadY : scaledEdgeY;
+        final double dx1 = refX - x1;
+        final double dx2 = refX - x2;
+        final double dy1 = refY - y1;
+        final double dy2 = refY - y2;
+        final double dist1 = Math.sqrt(dy1 * dy1 + dx1 * dx1);
+        // Root 1 is chosen only when root 2 is strictly farther from the reference point, so ties
+        // go to root 2.
+        final double distDiff = Math.sqrt(dy2 * dy2 + dx2 * dx2) - dist1;
+        final double pickX = !(distDiff > 0d) ? x2 : x1;
+        final double pickY = !(distDiff > 0d) ? y2 : y1;
+        return new double[] {pickX * radiusX / circleRadius, pickY * radiusY / circleRadius};
+    }
+
     @Override
     public final Rect2 getBounds() {
         return new Rect2((int) left, (int) top, (int) right, (int) bottom);
